When a content Uri has no usable media path, its content is copied into the cache directory under the display name alone. Two different items both called image.jpg therefore get the same path, and the second replaces the first. A copy that breaks off midway leaves a truncated file there, and an item whose name has no extension yields a file without one.

Each Uri should get its own complete copy, with an extension matching its type when the name has none. Copies may sit deeper in the cache directory, and those unused for a week should be cleaned up.

The fallback in copyToCache exists so that a caller who needs a real file path gets one even when the provider offers only a stream. The path it returns is the whole contract: the caller keeps a string and opens it later. So the file behind that string has to still be the right content, be whole, and look like the type it is. At present none of these is assured.

The first cause is the target, new File(context.getCacheDir(), name). The only thing that tells one copy from another is the display name, and display names are not unique. The comment beside that line says outright that an earlier copy with the same name is overwritten. That is harmless if the same item is picked twice, but wrong if two folders or two providers each hold an image.jpg.

Take content://docs/1 and content://docs/2, both with the display name image.jpg. Under the present lines both calls return image.jpg directly in the cache directory, and after the second call that file holds the content of the second item. A caller holding both strings has the same picture twice. Under the new lines each Uri has its own directory below uri_copies, so the two returned paths differ while both still end in image.jpg.

MyReleaseActivity resolves both a path and a cut path through this method, so a user assembling a post is probably the one who would meet this. Nothing would fail visibly there: the calls succeed, and only the content is wrong.

For the directory name I want something that depends on the whole Uri, is safe as a file name, and is the same every time for the same Uri. UUID.nameUUIDFromBytes over the Uri string gives all three from the standard library. A plain hashCode in hex would be shorter, but 32 bits make an accidental clash conceivable, and a clash would bring the original problem back. A counter or timestamp would keep copies apart too, but picking the same item ten times would then store it ten times. I also prefer a directory to a prefix on the name, because the last path segment may be shown to the user or sent along with an upload.

The second cause is that the stream writes straight into the final file. If the read throws halfway, the catch returns null, yet the file has already been truncated and partly refilled. A path handed out earlier for that name now leads to a damaged file. I therefore write to a temporary file in the same directory and rename it only once the loop has finished and the stream has closed without an exception. The rename stays within one directory, so it needs no second copy, and it replaces an earlier copy of the same Uri in one step.

The temporary name comes from File.createTempFile rather than from the display name plus a suffix. That way two overlapping calls for one Uri do not write into each other's file, and a display name close to the file system's length limit does not become too long merely because of the suffix. In the finally block I delete the temporary file. After a successful rename nothing is left under that name, so the delete does nothing; in every failing case it removes the remains. If the rename itself fails, the method returns null, as it does for other failures.

The third gap is the extension. Providers are free to report a name such as scan, and when there is no usable name the code falls back to the current millisecond count, which never has an extension. Code that judges a file by its ending then has nothing to go on. The resolver can report a MIME type for the Uri, and MimeTypeMap turns that into an extension. So scan with type application/pdf, which today becomes a file called scan, becomes scan.pdf.

I limit this to names with no dot at all. A name like photo.jpeg or archive.v2 stays exactly as the provider gives it, because second-guessing an ending that is already there could change names that work today. If the type is missing, unknown to the map, or the lookup throws, the helper gives an empty string and the name stays bare, so the lookup can never make a copy fail.

Separate directories have a price. Same-named items used to replace one another, which kept the cache directory small by accident, and now they accumulate. Android may clear the cache when space is short, but I would rather not lean on that alone. Before each copy I remove directories under uri_copies whose modification time is more than seven days old. Creating or renaming a file inside a directory updates that time, so it reflects the last copy made for the Uri. A week is far longer than a path should need to live between picking and uploading. A path stored for longer than that may stop working, which is why the cleanup belongs in the request itself.

Order matters a little here. The null check on the input stream stays ahead of everything that touches the disk, so a provider that gives no stream still leaves nothing behind. Cleanup then runs before mkdirs, so an expired directory for the very Uri being copied is removed first and created afresh. The mkdirs check also accepts a directory that already exists, since mkdirs returns false both for a second copy of the same Uri and when another thread gets there first.

For callers, the signature stays as it is and the result of a copy is still an absolute path or null. What they can notice is the deeper location, the added extension and the one-week limit. Anything that expects the copy directly in the cache directory, such as a cleanup routine that lists only plain files there, still has to be checked. Copies already lying in the cache directory itself are not touched by the new cleanup. The method comment and the remark about where the copy is created both describe the old location, so they need new wording.

A test should use a provider with two Uris sharing the name image.jpg and assert that the paths differ and each file holds its own bytes. A second should have a stream that throws after some bytes, for a Uri copied successfully before, and assert that the result is null, the earlier copy is intact and no .part file remains. A third should check scan with a PDF type and a name that already contains a dot. The last should set a directory's time back eight days and see it disappear on the next copy while a recent one stays.

@@ -6,22 +6,30 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * content:// 地址转成文件路径
  */
 public class UriFilecontentUtils {
 
+    // Subdirectory of the cache directory that holds the copies, one directory per Uri.
+    private static final String COPY_DIR = "uri_copies";
+    // A Uri's directory is removed once nothing has been copied into it for seven days.
+    private static final long COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private UriFilecontentUtils() {
     }
 
     /**
-     * file:// 直接取路径；content:// 先查媒体库的 _data 列，查不到时把内容复制到缓存目录并返回该文件路径
+     * file:// 直接取路径；content:// 先查媒体库的 _data 列，查不到时把内容复制到缓存目录并返回该文件路径。
+     * 每个 Uri 的副本放在各自的子目录中，同名文件互不覆盖；超过七天未更新的副本会在下次复制时清理
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -86,7 +94,7 @@
         }
         if (name != null) {
             // getName keeps only the last path segment, so "a/../b.jpg" becomes "b.jpg" and the
-            // copy is created directly inside the cache directory.
+            // copy is created directly inside the directory that belongs to this Uri.
             name = new File(name).getName();
         }
         // An empty name, "." or ".." would point at the directory itself or its parent, so the
@@ -94,8 +102,15 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = System.currentTimeMillis() + "";
         }
-        // An earlier copy with the same name is overwritten by FileOutputStream.
-        File file = new File(context.getCacheDir(), name);
+        if (name.indexOf('.') < 0) {
+            name = name + extensionFor(context, uri);
+        }
+        // The directory name depends only on the Uri, so items that share a display name stay
+        // apart, while a new copy of the same Uri replaces the earlier one.
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        File dir = new File(root, UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString());
+        File file = new File(dir, name);
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -104,11 +119,23 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            removeOldCopies(root);
+            // mkdirs returns false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+            // The content goes to a temporary file first, so the final name only ever belongs to
+            // a complete copy.
+            part = File.createTempFile("copy", ".part", dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+            }
+            out.close();
+            if (!part.renameTo(file)) {
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -119,6 +146,43 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // Without a known type the name simply stays as it is.
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static void removeOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        // listFiles returns null until the first copy has created the directory.
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File dir : dirs) {
+            // Creating or renaming a file in a directory updates the directory's own time.
+            if (dir.lastModified() >= oldest) {
+                continue;
+            }
+            File[] copies = dir.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            dir.delete();
         }
     }
 }
